The people sync can be restricted to one person through personNumber, but not to several. A value such as "1001,1002" is looked up as one number, so resyncing a handful of people takes one call each. Let personNumber hold several numbers separated by commas, ordinary or full-width, ignoring surrounding spaces and repeats, and apply it wherever the number filters today. When more than one distinct number is requested, the successful result should also carry missingPersonNumbers, listing the requested numbers that got no record. Requests with a single number or none keep their result shape.

The personNumber parameter arrives as one String and is used whole in three places. The person lookup clears personIdSet and runs a query with fnumber = ?, the pre-entry query gets pe.CFEmpNumber = ?, and the enrollment query gets b.fempnumber = ?. Each binds the raw text as a single value, so the interface can be narrowed to one person or not at all. Anyone who has to push five corrected people into the directory must make five calls or widen the date window and take everybody in it.

Take personNumber "1001,1002" under the present lines. The lookup asks for a person whose fnumber is literally 1001,1002. Presumably nobody has such a number, so personIdSet is left empty, and the two bill filters compare against the same literal. The call still ends with code "1", status "true" and, in all likelihood, no data. The caller is told that all went well while neither person was fetched, which is worse than a refusal.

I want the same parameter to accept a list. A second parameter for lists is possible, but then two inputs would mean nearly the same thing and I would need a rule for when both are filled. Since a joined value finds nobody today, giving it a meaning takes nothing from existing callers. The one theoretical exception is a person number that itself contains a comma, which I consider very unlikely for numbers of this kind, though it is worth a glance at the real data.

The splitting happens once, right where the parameter is read, and all three filters work from the resulting list. That way they cannot disagree about what was asked for. I split at the ordinary comma and also at the full-width one, because this interface is evidently run by people who write Chinese, and a list typed with an input method switched on easily ends up with the other character. Treating that as one long number would bring back the silent empty answer.

Each part is stripped of surrounding whitespace, blank parts are skipped, and a number given twice is kept once in its first position. So " 1001, 1002,,1001" becomes 1001 and 1002. A lone number with stray spaces around it is now looked up without them, where today the spaces are bound along with it. That is a small visible difference and a welcome one, since the spaces are hardly ever meant as part of the number.

The dangerous input is a value made only of separators, such as ",". It is not blank, so today it counts as a person filter and matches, in practice, nobody. If splitting simply gave an empty list, the filters would be skipped and the call would return everyone in the window, a far larger sync than anyone intended. So in that case I put the original text into the list as its only entry. An empty list then means exactly one thing: the parameter was blank and there is no restriction by person.

With that guarantee the three conditions can test the list for being non-empty in place of testing the string. A null or whitespace-only parameter skips the filters as before, and any other value applies them. The equality becomes an IN with one placeholder per number. For "1001" the pre-entry condition reads pe.CFEmpNumber in (?) with one bound value, which selects the same rows as the equality does. For "1001,1002" it reads in (?,?) with both values bound.

I keep binding the numbers as parameters, as the present lines already do. The count of marks and the count of values both come from the same list, so they always agree. In the two bill queries the numbers are added to the parameter list at the point where the placeholders are appended, ahead of the date bounds that follow, so the order of values still matches the order of marks.

Looping over the numbers and running every query once per person would also work, but it multiplies the round trips and would reorder the records by person. One query with a wider condition keeps the shape of the method. The cost is that a very long list may run into a limit some databases put on the length of an IN list. The use here is a handful of people, so I leave that alone, and such a failure would probably surface through the method's existing error result.

Once several people can be requested, the caller needs to know which of them came back with nothing. With one number an empty array says it plainly, but with ten numbers and nine records the gap is easy to overlook. So the successful result gains missingPersonNumbers, computed by collecting the employeeID of each record and listing the requested numbers not among them, in the order given. For "1001,1002" with a record only for 1001, it holds just 1002.

The key means that no record was returned, and not that the person does not exist. Someone may well be known and still be left out by conditions elsewhere in the queries, so I word the comment accordingly. The comparison is an exact string match on employeeID. If the database compares numbers without regard to case, a number typed in the wrong case could return a record and still be listed as missing. With purely numeric values this cannot arise, but it should be checked if letters are in use.

I add the key only when the list holds more than one number. A caller who sends one number or none, and who perhaps compares or stores the whole result, gets the same set of keys as today. When several are requested the key is always there, as an empty array if everyone was found, so the reader need not tell absent from empty. A repeated number such as "1001,1001" counts as one person and gets no extra key. Since the key is set before the result is logged, it shows up in the log line too.

The date bounds on the bill queries stay combined with the number filter. A requested person whose pre-entry was last updated outside the window is therefore still not picked up from that bill, exactly as with a single number now, and may appear among the missing. Loosening that would change what a single-number call returns, which is a separate question. The descriptions at the top of the class and on process speak of one number, so they need rewording, and the one on process is where callers learn about the separator and the new key.

Tests should pin down a few things. "1001" must return the same records and keys as now. "1001,1002" and "1001，1002" must fetch both people from all three sources. A repeated or padded number must not change the outcome. A blank value must leave the window unrestricted, while "," must not widen to everyone. Finally, a list with one unknown number must return the other records, keep code "1", and name only the unknown one in missingPersonNumbers.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of people records that a caller syncs into a directory and returns it wrapped in
  * a result object. process first collects person ids changed in a date window from four queries:
- * bills, resignations, pre-entries and person updates. A given person number replaces that set
- * instead. It then loads full records for those ids and adds rows from two bill queries filtered
- * by the same window and number. Every row is mapped into a JSONObject with mostly the same keys
- * and appended to one array. stringDateFormat, convert and upperGiveName only format dates and
+ * bills, resignations, pre-entries and person updates. One or more given person numbers replace
+ * that set instead. It then loads full records for those ids and adds rows from two bill queries
+ * filtered by the same window and numbers. Every row is mapped into a JSONObject with mostly the
+ * same keys and appended to one array. A request for several people also reports which of them
+ * got no record. stringDateFormat, convert and upperGiveName only format dates and
  * display names for that mapping.
  */
 package com.dornemex.shr.customer.gtiit.osf;
@@ -47,8 +48,11 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.customer.gtiit.osf.SynADService");
 
 	/**
-	 * Reads the optional String parameters startDate, endDate and personNumber from the map. On
-	 * success it returns a JSONObject holding the array. On any exception it returns a String (the
+	 * Reads the optional String parameters startDate, endDate and personNumber from the map.
+	 * personNumber may hold several numbers separated by commas. On success it returns a
+	 * JSONObject holding the array. If more than one person was requested, that object also has
+	 * the key missingPersonNumbers: the requested numbers for which no record is returned, which
+	 * can include existing people left out by the queries. On any exception it returns a String (the
 	 * error object already serialized), so callers must handle both types. Records from the three
 	 * result sets are concatenated in query order and are not deduplicated against each other.
 	 */
@@ -61,6 +65,8 @@
 		String startDate = (String) parameters.get("startDate");
 		String endDate = (String) parameters.get("endDate");
 		String personNumber = (String) parameters.get("personNumber");
+		// Empty only when personNumber is blank, which means no restriction by person.
+		List<String> personNumbers = splitPersonNumbers(personNumber);
 		logger.error("获取员工信息接口参数-开始日期："+startDate+",截止日期："+endDate+",人员："+personNumber);
 		// If either bound is blank, both are replaced, so a startDate given without an endDate is
 		// discarded. The window becomes today to the next day. Because those strings carry no
@@ -115,10 +121,10 @@
 				personIdSet.add(lastDateRow.getString("fid"));
 			}
 			//如果指定人员，则将数据清空
-			if(StringUtils.isNotBlank(personNumber)){
+			if(!personNumbers.isEmpty()){
 				personIdSet = new HashSet<String>();
-				String personSql = "SELECT fid FROM T_BD_Person where fnumber = ?";
-				IRowSet personRow = DbUtil.executeQuery(ctx, personSql, new Object[]{personNumber});
+				String personSql = "SELECT fid FROM T_BD_Person where fnumber in (" + placeholders(personNumbers.size()) + ")";
+				IRowSet personRow = DbUtil.executeQuery(ctx, personSql, personNumbers.toArray());
 				while (personRow.next()){
 					personIdSet.add(personRow.getString("fid"));
 				}
@@ -397,9 +403,9 @@
 			// date checks always pass after the defaulting at the top, so both bounds are always
 			// applied to FLastUpdateTime.
 			List<Object> sql2Params = new ArrayList<Object>();
-			if(StringUtils.isNotBlank(personNumber)){
-				sql2.append(" and  pe.CFEmpNumber  = ? ");
-				sql2Params.add(personNumber);
+			if(!personNumbers.isEmpty()){
+				sql2.append(" and  pe.CFEmpNumber in (" + placeholders(personNumbers.size()) + ") ");
+				sql2Params.addAll(personNumbers);
 			}
 			if(StringUtils.isNotBlank(startDate)){
 				sql2.append(" and  pe.FLastUpdateTime >= ? ");
@@ -509,9 +515,9 @@
 					"\t\t) \r\n" + 
 					"	) ");
 			List<Object> sql3Params = new ArrayList<Object>();
-			if(StringUtils.isNotBlank(personNumber)){
-				sql3.append(" and  b.fempnumber  = ? ");
-				sql3Params.add(personNumber);
+			if(!personNumbers.isEmpty()){
+				sql3.append(" and  b.fempnumber in (" + placeholders(personNumbers.size()) + ") ");
+				sql3Params.addAll(personNumbers);
 			}
 			// Both bounds are added together, and again always, since neither is blank at this
 			// point.
@@ -590,6 +596,11 @@
 		resultJson.put("status", "true");
 		resultJson.put("message", "获取人员信息成功");
 		resultJson.put("data",jsonArray);
+		// Only a request for several people gets this key, so the result for a single number or
+		// for a plain date window keeps its shape.
+		if(personNumbers.size() > 1){
+			resultJson.put("missingPersonNumbers", missingPersonNumbers(personNumbers, jsonArray));
+		}
 		// Each record is also printed to standard output, in addition to the log line below.
 		jsonArray.forEach(item -> System.out.println(item));
 		logger.error("返回员工信息结果集："+resultJson);
@@ -608,6 +619,60 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date.getTime());
 	}
+
+	/**
+	 * Splits the personNumber parameter at commas, ordinary or full-width. Surrounding whitespace
+	 * is dropped, blank parts are skipped, and a number given twice is kept once, in the order
+	 * given. A blank parameter yields an empty list.
+	 */
+	private List<String> splitPersonNumbers(String personNumber){
+		List<String> personNumbers = new ArrayList<String>();
+		if(StringUtils.isBlank(personNumber)){
+			return personNumbers;
+		}
+		for(String part:personNumber.split("[,，]")){
+			String number = StringUtils.strip(part);
+			if(StringUtils.isNotBlank(number) && !personNumbers.contains(number)){
+				personNumbers.add(number);
+			}
+		}
+		// Only separators were given. An empty list would lift the restriction and return everyone
+		// in the window, so the text itself is kept as a number that matches nobody.
+		if(personNumbers.isEmpty()){
+			personNumbers.add(personNumber);
+		}
+		return personNumbers;
+	}
+
+	/**
+	 * Builds the bind marks of an IN list, for example "?,?,?" for 3. The count must be at least 1.
+	 */
+	private String placeholders(int count){
+		StringBuilder marks = new StringBuilder("?");
+		for(int i = 1; i < count; i++){
+			marks.append(",?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Returns the requested numbers that no record carries as its employeeID, in the order they
+	 * were requested. The array is empty when every number has a record.
+	 */
+	private JSONArray missingPersonNumbers(List<String> personNumbers, JSONArray records){
+		Set<String> foundNumbers = new HashSet<String>();
+		for(int i = 0; i < records.size(); i++){
+			foundNumbers.add(records.getJSONObject(i).getString("employeeID"));
+		}
+		JSONArray missing = new JSONArray();
+		for(String number:personNumbers){
+			if(!foundNumbers.contains(number)){
+				missing.add(number);
+			}
+		}
+		return missing;
+	}
+
 	//显示名转小写后，名的各单词首字母大写，姓全部大写
 	private String convert(String disPlayName,String giveName ,String sn){
 		if(disPlayName==null||giveName==null||sn==null){
